The store screen declares a logger but never writes to it. An unknown "app_option" extra silently leaves the option null, and page requests, page sizes and empty first pages leave no trace. Without logs, a blank or wrong store list cannot be traced to its cause.

The class holds a static slf4j `log`, but no line uses it. In `onCreate` the switch on the "app_option" extra has a `default` branch that only breaks. A value such as 5 leaves `mAppsOption` null, and the comment admits that null is then passed to the presenter. The endless scroll callback calls `loadFacesInList(page, mAppsOption)` with no record of which page was asked for. `populateFacesListView` replaces `mAppsArrayList` with each page and either builds the adapter or appends to it. When the first page comes back empty, it either shows the no-connection text or quietly adds the empty list. None of these paths says anything, so a blank screen looks the same whatever caused it.

I want log lines only at the points where the screen decides something. I do not want to wrap the presenter or the adapter, because that would spread into classes other than this one. The unknown option gets a warning with the raw integer, and a debug line records the option the screen resolved. The scroll callback logs the page number and option just before the request. Each delivered page logs its item count and whether it creates the adapter or is appended. The empty first page gets a warning when there is no connectivity and an info line when the device is connected, since those are the two different explanations for the empty text.

The item count has to tolerate a null list, because the existing check already allows `mAppsArrayList == null`. I compute the count inline with a null guard and do not call `size()` directly. The logging changes no behaviour: the option, the requests, the adapter calls and the texts shown all stay as they are. One comment in the switch is extended to mention the warning. A test could launch the activity with option 7 and check that `mAppsOption` is still null, so only a log line has been added.

For example, with app_option 5 the screen today falls through silently. With the change it logs "Unknown app_option extra 5, store option stays null". A second page of 20 watch faces would log "Store page for WATCHFACE has 20 items, appending to adapter".

@@ -101,10 +101,12 @@
                 setTitle(getString(R.string.tab_store_streams));
                 break;
             // Any other value leaves mAppsOption null and keeps the default title, and that null
-            // is passed to the presenter.
+            // is passed to the presenter. The unexpected value is logged so the caller can be traced.
             default:
-                break;
-        }
+                log.warn("Unknown app_option extra {}, store option stays null", optionPosition);
+                break;
+        }
+        log.debug("Store opened with app_option {} as {}", optionPosition, mAppsOption);
 
         mSearchFAB.setType(ActionButton.Type.DEFAULT);
         mSearchFAB.setImageResource(R.drawable.search_icon);
@@ -130,6 +132,7 @@
         mStoreAppsListView.setOnScrollListener(new EndlessScrollListener(new OnEndListCallback() {
             @Override
             public void execute(int page) {
+                log.debug("Requesting store page {} for {}", page, mAppsOption);
                 mPresenter.loadFacesInList(page, mAppsOption);
             }
         }, 0) {
@@ -178,6 +181,9 @@
     public void populateFacesListView(LoadedStoreAppsEvent event) {
         // Each call replaces the field with just the page carried by the event.
         mAppsArrayList = event.getStoreElements().getData().getApps();
+        log.debug("Store page for {} has {} items, {}", mAppsOption,
+                mAppsArrayList == null ? 0 : mAppsArrayList.size(),
+                mAppsAdapter == null ? "creating adapter" : "appending to adapter");
 
         // The first page builds the adapter and wires list clicks once. Every later page takes the
         // else branch and is appended.
@@ -201,8 +207,10 @@
 
                 // 0 means no connectivity
                 if (NetworkUtils.getConnectivityStatus(this) == 0) {
+                    log.warn("First store page for {} is empty and there is no connectivity", mAppsOption);
                     mEmptyText.setText(getString(R.string.error_no_internet_connection_small));
                 } else {
+                    log.info("First store page for {} is empty while connected", mAppsOption);
                     mAppsAdapter.addItems(mAppsArrayList);
                 }
 
